A replay lambda built with a variant that does not exist is accepted without complaint, and when it is invoked it draws nothing and returns null. One built with an object that does not fit its variant is accepted as well, and only fails with a ClassCastException on replay, far from the code that built it. Both mistakes should surface at construction: an unknown variant as an IllegalArgumentException giving the number, a wrongly typed modifier or argument as a ClassCastException. Null in either object slot must still be accepted, and valid instances must replay as they do today.

The constructor takes two plain Objects and an int that selects the call, and stores all of them as they come. Nothing relates obj2 to i3 at that point, although the meaning of $argument depends entirely on the variant. The relation only appears in invoke, where the branch casts $modifier to Modifier and $argument to Function0 for variant 0 or, for both field variants, to MediaViewerResult. Everything before that moment is unchecked.

That leaves two weak spots. The worse one is the default branch, which returns null. Every valid branch ends in Unit.INSTANCE, so null is not a normal result here; it means that no call was made at all. A field or payment option simply fails to appear, with no exception to follow. The other is the late cast: the exception is right, but its stack trace shows whoever invokes the lambda, most likely the composition machinery, and not the code that passed the wrong object.

Take i3 = 3 with any valid modifier. Today the instance is created, invoke falls to the default branch and returns null, and the screen lacks an element. With the new lines the constructor reaches checkArgument, finds no case for 3 and throws IllegalArgumentException with the text "Unknown variant: 3". Now take i3 = 2 with a Function0 that is no MediaViewerResult as obj2. Today construction succeeds and the cast fails during the renderField call; afterwards the same ClassCastException comes out of the constructor, with its creator directly on the stack.

The smallest remedy would be to throw from the default branch alone. It would end the silence, but still report the mistake at replay time, and it would do nothing for a mismatched object. Giving $argument a precise type is not possible while one field serves both a Function0 and a MediaViewerResult. Splitting the constructor per variant would touch everything that builds these instances. Checking in the existing constructor keeps its signature and the public Object fields as they are.

I use casts for the check, not instanceof tests with messages of my own. A cast has exactly the semantics that invoke relies on, including for null: a null modifier or argument passes a cast today and passes it in the constructor too. That matters because $bandwidth fills the default-mask position, so an omitted parameter is probably represented by null in its slot. The ClassCastException also keeps its type and already names the classes involved, so a handwritten message would add little.

The modifier needs no variant, so a direct cast on assignment is enough. The argument goes through a small private helper that pairs variant 0 with Function0 and variants 1 and 2 with MediaViewerResult, and returns the object unchanged. The cost is that this pairing now exists both there and in invoke, so a new variant has to be added in both places. If someone forgets the helper, construction fails at once; if they forget invoke, its default branch now throws IllegalStateException where it used to return null. Neither omission can go quiet again.

Order matters slightly: the modifier is cast before the argument is examined, so an instance that is wrong on both counts reports the modifier first. I see no reason to prefer the opposite. The one difference a caller could notice without ever invoking the lambda is that an instance with a bad variant or object, harmless while unused, now cannot be built. Whether anything builds such an instance still has to be checked, but it could never have rendered properly. The header and the constructor's documentation should state the new contract, because the parameter types alone do not express it.

A test should pin construction with variants 3 and -1 to IllegalArgumentException, a MediaViewerResult variant given a Function0 and a variant 0 given a plain String to ClassCastException, and a String as modifier to ClassCastException. It should also build variants 0, 1 and 2 with both object slots null and expect no exception, since an overly strict check there would be the likeliest regression. For a valid instance, $modifier and $argument should be the very objects passed in.

@@ -2,7 +2,8 @@
  * Stores the arguments of a payment-option or field render call, chosen by $variant, and replays
  * it when invoked with the two composer arguments. Two object slots and four strings are cast and
  * reordered for each call. $version passes through ChangeFlags.of, and $bandwidth fills the
- * default-mask position.
+ * default-mask position. An instance whose $variant is unknown, or whose object slots do not fit
+ * it, is refused at construction.
  */
 package app.messaging;
 
@@ -27,15 +28,23 @@
     /**
      * obj is stored in $modifier and obj2 in $argument; str to str4 go to $value, $secondText,
      * $thirdText and $fourthText, i to $version, i2 to $bandwidth and i3 to $variant.
+     *
+     * obj must be a Modifier. obj2 must be a Function0 for variant 0 and a MediaViewerResult for
+     * variants 1 and 2. Either may be null.
+     *
+     * @throws IllegalArgumentException if i3 is not a known variant
+     * @throws ClassCastException if obj or obj2 does not have the type that the variant needs
      */
     public DescriptionFieldLambda(Object obj, Object obj2, String str, String str2, String str3, String str4, int i, int i2, int i3) {
         super(2);
         this.$variant = i3;
         this.$value = str;
-        this.$modifier = obj;
+        // Both object slots are checked here, so that a mismatch fails where the instance is built
+        // and not when it is replayed.
+        this.$modifier = (Modifier) obj;
         this.$secondText = str2;
         this.$thirdText = str3;
-        this.$argument = obj2;
+        this.$argument = checkArgument(i3, obj2);
         this.$fourthText = str4;
         this.$version = i;
         this.$bandwidth = i2;
@@ -64,7 +73,24 @@
                 FieldHelper.renderField(composer3, (Modifier) this.$modifier, (MediaViewerResult) this.$argument, this.$value, this.$secondText, this.$thirdText, this.$fourthText, ChangeFlags.changedFlags(i3), this.$bandwidth);
                 return Unit.INSTANCE;
             default:
-                return null;
+                // The constructor lets no other variant through.
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
+        }
+    }
+
+    /**
+     * Returns argument unchanged if it has the type that invoke casts it to for this variant. Null
+     * passes, as it does in those casts.
+     */
+    private static Object checkArgument(int variant, Object argument) {
+        switch (variant) {
+            case 0:
+                return (Function0) argument;
+            case 1:
+            case 2:
+                return (MediaViewerResult) argument;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 }
